The download listener's progress callback has a `percent` parameter, but it never gets a percentage. It gets the raw length from the socket provider, cast down to an int. The UI cannot draw a progress bar from that without knowing the file size. For files over 2 GB the value even turns negative.

Progress should arrive as a whole-number percentage from 0 to 100, worked out against the size the server reports. It should be posted only when that number changes, and it should reach 100 before the result of a successful download. The fragment also needs a way to ask the processor for the current item's last percentage, so it can restore its display.

Today `onFileReceiveProgress(long length)` forwards whatever the provider hands it straight into `foregroundMessage(ON_DOWNLOAD_PROGRESS, (int) length)`. `doForeground` then passes `message.arg1` to the listener as `percent`. The comment there admits that arg1 is "the provider's length, narrowed to int". So the listener interface promises a percentage and delivers a byte-like count.

Take a file whose header says 1,000,000 bytes. When the provider reports 250,000, the listener receives 250000 as its "percent". For a 4,000,000,000-byte file at 3,000,000,000, the cast yields -1294967296. No UI can make sense of either value without redoing work the processor is better placed to do.

The processor already knows the total. In `doInBackground`, `doReadHeader()` returns `fileSize`, and for a positive size it is written onto the wrapper and onto `transferfile.fileSize` before `readFile(transferfile.fileSize, file)` runs. The progress callbacks come during `readFile`. So by the time any progress arrives, the size is known, and it can be kept in a field that the callback reads.

That rests on the provider's length being the running total of bytes received, not the size of the last chunk. The name and the fact that `readFile` is given the total both point that way, but it still has to be checked against the provider. If it were per chunk, the provider itself would need changing, which is outside this class.

I keep the total in a new volatile `currentFileSize`. It is set in `doInBackground` right after the header has been read, and reset to zero in `download()` and in the stop handler. While it is zero, which covers the time before the header and the case where the header gave zero or less, `onFileReceiveProgress` posts nothing, because no percentage can be formed. That case ends with `ERROR_FILESIZE_0` anyway.

The conversion clamps at both ends. A length of zero or less gives 0, a length at or above the total gives 100, and anything between gives `length * 100 / total` as an int. Because the product is only taken when length is below the total, it cannot overflow a long for any realistic file. With the new lines, the first example gives 25 and the second gives 75.

Posting only on change is part of the same feature rather than a separate optimisation. A percentage that only moves in whole steps would otherwise put hundreds of identical messages on the foreground looper for a large file. A second volatile field, `lastPercent`, holds the last value posted, or -1 when nothing has been posted for the current item.

A small `postProgress(int)` refuses any value not greater than `lastPercent`. Otherwise it records the value and posts it. This also makes the reported progress monotonic, so a listener never sees the bar move backwards.

A successful transfer should visibly end at 100. The last chunk may leave the computed value at 99 through integer division, or the provider may not call back after the final bytes. So in the `if (succeed)` branch, next to `result = SUCCEED`, I call `postProgress(100)`. Because `lastPercent` already guards against repeats, this does nothing when 100 was already posted.

This runs on the background thread before `doBackground` posts `ON_DOWNLOAD_STOP`. The listener therefore sees 100 before `onFileReceiveResult`, assuming `executeByForeground` keeps posting order, which a single handler queue probably does. Failed or cancelled transfers get no forced 100.

For restoring the UI, I add `getLoadProgress()` beside `getLoadItem()`. It returns -1 when `currentItem` is null and `lastPercent` otherwise, which is also -1 until the first percentage is posted. The value is the one most recently computed on the background thread. It may be a step ahead of what the listener has been handed, which is acceptable for a display. The fragment already calls `getLoadItem()` from its result callback, so an accessor in the same style fits the way the processor is used.

I considered computing the percentage in `doForeground` instead, from `currentItem.remoteVPWrapper.transferFile.fileSize`. But the value would still travel through arg1 as a narrowed int and overflow before it got there. Duplicate messages would still be posted. So the conversion belongs in the callback, on the background side.

Changing the listener signature to a long or adding a separate bytes callback would break the fragment's implementation. Keeping `int percent` and making it true to its name leaves every caller compiling. The fragment does receive different numbers from its `onFileReceiveProgress` after this. That is the point of the task, and the listener's javadoc and the comment in `doForeground` are updated to say what arg1 now holds.

Resets matter because the processor is reused. `download()` clears both fields alongside `isCancelled`, and the stop handler clears them after the result callback, next to its `isCancelled` reset. Without that, a second item would start with `lastPercent` at 100 and never report anything. A test should pin down several things:
- A size of 1,000,000 with lengths 0, 250,000, 250,100 and 1,000,000 posts exactly 0, 25 and 100.
- A successful run whose last callback stops short still reports 100 before the result.
- `getLoadProgress()` is -1 when idle.
- A second download starts again from -1.

@@ -72,6 +72,16 @@
      * reads it between steps and the socket provider reads it through isCancelled().
      */
     private volatile boolean isCancelled = false;
+    /**
+     * Total size of the current transfer, taken from the header read in doInBackground. Zero
+     * until the header has been read, so no percentage can be formed before that.
+     */
+    private volatile long currentFileSize = 0;
+    /**
+     * Last percentage posted to the foreground for the current item, or -1 when none has been
+     * posted yet. Progress is posted only when it grows past this value.
+     */
+    private volatile int lastPercent = -1;
     private DownloadVideosListener mDownloadVideosListener;
     private DownloadSocketProvider downloadSocketProvider = new DownloadSocketProvider();
 
@@ -104,6 +114,9 @@
         // Clears a cancel left over from the previous run; a cancel requested once the item is
         // queued still ends it.
         isCancelled = false;
+        // Progress of the previous item must not hold back the percentages of this one.
+        currentFileSize = 0;
+        lastPercent = -1;
         LogUtils.d(getTag(), "download-->" + item);
         execute(backgroundMessage(DOWNLOAD, item));
         LogUtils.d(getTag(), "download-->stop");
@@ -111,6 +124,17 @@
 
     public DownloadWrapper getLoadItem() {
         return currentItem;
+    }
+
+    /**
+     * Returns the last percentage, from 0 to 100, reported for the current item, or -1 when no
+     * item is running or no percentage has been reported for it yet.
+     */
+    public int getLoadProgress() {
+        if (currentItem == null) {
+            return -1;
+        }
+        return lastPercent;
     }
 
     /**
@@ -172,7 +196,8 @@
                 mDownloadVideosListener.onFileReceiveStart(currentItem.remoteVPWrapper);
                 break;
             case ON_DOWNLOAD_PROGRESS:
-                // arg1 holds the provider's length, narrowed to int in onFileReceiveProgress.
+                // arg1 holds a percentage from 0 to 100 worked out in onFileReceiveProgress against
+                // the size read from the header; each value arrives once and never decreases.
                 int percent = message.arg1;
                 mDownloadVideosListener.onFileReceiveProgress(currentItem.remoteVPWrapper, percent);
                 break;
@@ -189,6 +214,8 @@
                 currentItem = null;
                 // Resets the flag so a cancel aimed at the finished item cannot end the next one.
                 isCancelled = false;
+                currentFileSize = 0;
+                lastPercent = -1;
                 break;
         }
     }
@@ -253,6 +280,9 @@
                         // which is what the listener receives.
                         currentItem.remoteVPWrapper.transferFile.fileSize = fileSize;
                         transferfile.fileSize = fileSize;
+                        // Known before readFile starts, so its progress callbacks can be turned
+                        // into percentages.
+                        currentFileSize = fileSize;
                         //判断手机存储空间大小，并写出inputStream的内容
                         Pair<Integer, File> pair = makeFile(transferfile.fileType, transferfile.fileName, transferfile.fileSuffix, transferfile.fileSize);
                         currentItem.storageId = pair.first;
@@ -269,6 +299,9 @@
                     downloadSocketProvider.doSendResult(transferfile.fid, succeed);
                     if (succeed){
                         result = SUCCEED;
+                        // A finished transfer always shows 100 before the stop message, even if
+                        // the last callback rounded down or never came.
+                        postProgress(100);
                     }
                     long stopTime = System.currentTimeMillis();
                     LogUtils.d("FileTransfer--------------------->stop:" + getCurrentTime(stopTime) + "-------------------------------------");
@@ -360,6 +393,9 @@
 
         /**
          * 下载过程中
+         * percent is a whole-number percentage from 0 to 100 of the size reported by the server.
+         * It is called only when the value grows, and with 100 before the result of a successful
+         * download.
          */
         void onFileReceiveProgress(RemoteVPWrapper remoteVPWrapper, int percent);
 
@@ -372,8 +408,33 @@
     @Override
     public void onFileReceiveProgress(long length) {
         LogUtils.d("DownloadVideoProcesser", "onFileReceiveProgress-->" + length);
-        // Forwards the provider's value to doForeground as arg1, narrowed to int.
-        executeByForeground(foregroundMessage(ON_DOWNLOAD_PROGRESS, (int) length));
+        long total = currentFileSize;
+        if (total <= 0) {
+            // Without the size from the header no percentage can be given, so nothing is posted.
+            return;
+        }
+        // length is the count of bytes received so far; it is clamped to the header size.
+        int percent;
+        if (length <= 0) {
+            percent = 0;
+        } else if (length >= total) {
+            percent = 100;
+        } else {
+            percent = (int) (length * 100 / total);
+        }
+        postProgress(percent);
+    }
+
+    /**
+     * Posts percent to doForeground as arg1 only when it is greater than the last value posted,
+     * so repeated or smaller values do not reach the listener.
+     */
+    private void postProgress(int percent) {
+        if (percent <= lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        executeByForeground(foregroundMessage(ON_DOWNLOAD_PROGRESS, percent));
     }
 
     @Override
